The wallet screen tests are harder to read than the flows they check. Each look at a screen passes the activity as a leading argument, opening a screen needs a Java class token, and the withdraw test keeps private accessors beside a variable that is reassigned, plus a comment explaining why that works. Steps should read as actions on the screen they touch, in the same Kotlin style throughout. Every existing check must stay as strict as it is now. If a tap starts no screen, the test should fail at that step, not later under a misleading message.

The helpers in this test class are written as Java statics would be. `text`, `click` and `rows` each take an `Activity` first and an id second, and `open` takes a `Class<T>`. A line such as `assertEquals("0.30元", text(screen, R.id.txt_money))` puts the verb first and buries the screen among the arguments. In the leader purse test, where two screens may be alive at once, the screen is the part a reader most needs to see.

The withdraw test shows the cost most clearly. It holds its screen in a `var`, because the activity is recreated halfway through, and declares two local functions, `grid` and `amount`, that capture that variable. They work after the recreation only because they read the variable at each call, and the code needs a two-line comment to say so. An idiom that has to be defended in a comment is a fair candidate for replacement.

Kotlin has a direct answer: extension functions. With `Activity` as the receiver, the call becomes `screen.text(R.id.txt_money)`, and the body loses its explicit `activity.` prefix. Nothing about the lookup changes. `findViewById` still runs on the same activity with the same id and the same type argument, so for a balance of one video both forms yield "0.30元".

For `open` the matching idiom is a reified type parameter. The function already builds the activity from a class and returns that type, so the token only repeats what the type argument can say. `open(CashRecordActivity::class.java)` becomes `open<CashRecordActivity>()`, and the start from the records icon becomes `open<ReceiptsDetailActivity>(recordsIntent)`. The body passes `T::class.java` to Robolectric, calls `setup()`, and settles for 800 ms as it does now.

A reified parameter requires an inline function. Keeping `open` private matters here, because a private inline function may call non-public members such as the inherited `settle` without widening anything. The optional intent keeps its null default, so plain starts need no argument at all.

I consider a page-object class per screen, with named properties for the balance, the account row and so on. It would read well, but these tests look at only a few views on each screen and mostly once, so the wrappers would outweigh the tests. A `with(screen) { ... }` block is another route, but it hides the receiver again, and the withdraw test reassigns its screen in the middle. Extensions keep the receiver in plain sight and need no new types.

The local `amount` becomes an extension too, so `screen.amount(1).performClick()` evaluates `screen` at the moment of the call. Before the recreation that is the first activity, and after `screen = controller.recreate().get()` it is the second. This is the behaviour the captured variable gives now, but the reason is on the line itself, so the explanatory comment can go. The `rv_money` id moves into the helper, since an amount means a child of that list and nothing else.

The local `grid` is then unnecessary. Its other use is `grid().adapter!!.itemCount`, which is what `rows` already computes, apart from the null case. With four amounts loaded, both give 4. With no adapter set, the present form throws a null pointer exception, while `rows` gives 0 and the assertion reports that 4 was expected. Either way the test fails, and the second message is the more useful one. The same holds for the count after the recreation.

Two tests also spell out the pager lookup to ask which page is showing. A small `page` helper covers both: 1 when the receipts screen is opened through the records icon, 0 on a plain start. The loop variable called `page` in the receipts test is a local in a separate scope and is never called, so the shared name causes no conflict.

Reading started intents is the last repeated pattern. `shadowOf(screen).nextStartedActivity` appears four times, and its Java type lets a null pass unnoticed. That matters in the withdraw test. If the records icon started nothing, `recordsIntent` would be null, and `open` accepts null as a plain start. The test would bind nothing wrong and submit the withdrawal, then fail at the pager check with 1 expected and 0 found, which points at the pager when the fault is the icon.

So `nextStarted` declares a non-null `Intent` as its return type. A missing start then throws on the line that reads it, straight after the tap. For a real intent the value is the same one as before, and the intent still comes off the shadow's record once per call, so the purse test that taps two icons in turn keeps its order. The other three uses dereference the result at once or on the next statement, so a null there already fails close by.

One language rule deserves care: a member always wins over an extension. If one of the app's activities had a public function named `text`, `click`, `rows`, `amount` or `page` with a fitting signature, the test would silently call that one. I think that is unlikely with these names and an id or index as the only argument, but it should be checked when the class is compiled. The framework `Activity` has none of them.

The controller in the withdraw test stays as it is. It needs the controller itself in order to recreate the screen, so `open`, which returns only the activity, does not fit. The bind dialog is not an `Activity` either, and its three lookups happen once each, so a helper for them would save nothing. Toast checks stay direct for the same reason: they belong to no particular screen, and a receiver would suggest otherwise.

As this is test code, the assertions themselves are what must hold still. Every expected text, amount, count, page and class name stays, in the same order, with the same settling between a tap and the check that follows. The white first amount, the refusal toast for the second one, and the "1.00" handed to the leader screen are still compared exactly. No new case is needed, because the stricter intent read sits on a path the withdraw test already walks.

@@ -70,15 +70,29 @@
     /**
      * The intent may be null for a plain start; every screen opened this way gets 800 ms to load.
      */
-    private fun <T : Activity> open(screen: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(screen, intent).setup().get().also { settle(800) }
-
-    private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
-    private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+    private inline fun <reified T : Activity> open(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get().also { settle(800) }
+
+    // What a test does to a screen, or reads from it, is called on that screen.
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     /**
      * Counts adapter items, not laid-out children; a list with no adapter yet counts as 0.
      */
-    private fun rows(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
+    private fun Activity.rows(id: Int) = findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
+    /**
+     * The laid-out view of one amount on the withdraw screen, counted from 0.
+     */
+    private fun Activity.amount(i: Int): View = findViewById<RecyclerView>(R.id.rv_money).getChildAt(i)
+    /**
+     * The page the receipts screen is showing: 0 for the incomes, 1 for the withdrawals.
+     */
+    private fun Activity.page() = findViewById<ViewPager>(R.id.view_pager).currentItem
+    /**
+     * Takes the next intent this screen has started. The result is never null, so a tap that
+     * started nothing fails right here.
+     */
+    private fun Activity.nextStarted(): Intent = shadowOf(this).nextStartedActivity
 
     @Test
     fun earnBindWithdrawAndFindItInTheRecords() {
@@ -89,17 +103,13 @@
         settle(800)
         var screen = controller.get()
         // One video of 3000 coins shows as 0.30元, so 10000 coins make one yuan here.
-        assertEquals("0.30元", text(screen, R.id.txt_money))
-        assertEquals("未支付宝账号", text(screen, R.id.tv_whitdraw_user_name))
-        // grid and amount are functions over the var screen, so after the recreate below they read
-        // the new screen's views.
-        fun grid() = screen.findViewById<RecyclerView>(R.id.rv_money)
-        fun amount(i: Int) = grid().getChildAt(i)
-        assertEquals(4, grid().adapter!!.itemCount)
+        assertEquals("0.30元", screen.text(R.id.txt_money))
+        assertEquals("未支付宝账号", screen.text(R.id.tv_whitdraw_user_name))
+        assertEquals(4, screen.rows(R.id.rv_money))
         // The first amount starts out selected, drawn in white.
-        assertEquals(Color.WHITE, amount(0).findViewById<TextView>(R.id.tv_money_title).currentTextColor)
-
-        click(screen, R.id.tv_bind_alipay)
+        assertEquals(Color.WHITE, screen.amount(0).findViewById<TextView>(R.id.tv_money_title).currentTextColor)
+
+        screen.click(R.id.tv_bind_alipay)
         // The bind dialog is the latest one shown; the account and real name are typed into it and
         // then submitted.
         val dialog = ShadowDialog.getLatestDialog()
@@ -108,39 +118,39 @@
         dialog.findViewById<View>(R.id.tv_bind).performClick()
         settle(800)
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("提现账号： 张三", text(screen, R.id.tv_whitdraw_user_name))
+        assertEquals("提现账号： 张三", screen.text(R.id.tv_whitdraw_user_name))
         assertEquals("pay@example.com", runBlocking { api.getUserInfo().data.ali_login_id })
         // Recreated, as on a rotation: the bound account and the four amounts stay.
         screen = controller.recreate().get()
         settle(800)
-        assertEquals("提现账号： 张三", text(screen, R.id.tv_whitdraw_user_name))
+        assertEquals("提现账号： 张三", screen.text(R.id.tv_whitdraw_user_name))
         assertEquals("pay@example.com", AdPreferences.getInstance().userData!!.user!!.ali_login_id)
-        assertEquals(4, grid().adapter!!.itemCount)
-
-        click(screen, R.id.iv_top_right1)
+        assertEquals(4, screen.rows(R.id.rv_money))
+
+        screen.click(R.id.iv_top_right1)
         // The records icon starts an activity. Its intent is kept and opened at the end, after the
         // withdrawal, to check where it leads.
-        val recordsIntent = shadowOf(screen).nextStartedActivity
+        val recordsIntent = screen.nextStarted()
 
         // The second amount costs more than the 0.30 balance. The refusal wording differs from the
         // server's "可提现余额不足", so the app rejects it before any request.
-        amount(1).performClick()
-        click(screen, R.id.txt_withdrawal_balance)
+        screen.amount(1).performClick()
+        screen.click(R.id.txt_withdrawal_balance)
         assertEquals("您的余额不足", ShadowToast.getTextOfLatestToast())
         // The first amount equals the whole 0.30 balance, so it is submitted and the screen
         // finishes.
-        amount(0).performClick()
-        click(screen, R.id.txt_withdrawal_balance)
+        screen.amount(0).performClick()
+        screen.click(R.id.txt_withdrawal_balance)
         settle(800)
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
 
-        val records = open(ReceiptsDetailActivity::class.java, recordsIntent)
+        val records = open<ReceiptsDetailActivity>(recordsIntent)
         // Opened with the records icon's intent, the pager starts on page 1, the withdrawals; a
         // plain start shows page 0, as the receipts test checks.
-        assertEquals(1, records.findViewById<ViewPager>(R.id.view_pager).currentItem)
-        assertEquals("0.30元", text(records, R.id.tv_tootal))
-        assertEquals(1, rows(records, R.id.rv_outcome))
+        assertEquals(1, records.page())
+        assertEquals("0.30元", records.text(R.id.tv_tootal))
+        assertEquals(1, records.rows(R.id.rv_outcome))
     }
 
     @Test
@@ -148,8 +158,8 @@
         signIn()
         earn(1)
         withdraw("1")  // spent elsewhere: the cached balance still shows 0.30
-        val screen = open(WithdrawActivity::class.java)
-        click(screen, R.id.txt_withdrawal_balance)
+        val screen = open<WithdrawActivity>()
+        screen.click(R.id.txt_withdrawal_balance)
         settle(800)
         // The screen lets the request through because the cached balance still covers 0.30, so
         // this toast carries the server's refusal message.
@@ -164,10 +174,10 @@
         signIn()
         earn(1)
         withdraw("1")
-        val records = open(ReceiptsDetailActivity::class.java)
-        assertEquals(0, records.findViewById<ViewPager>(R.id.view_pager).currentItem)
-        assertEquals(1, rows(records, R.id.rv_income))
-        assertEquals(1, rows(records, R.id.rv_outcome))
+        val records = open<ReceiptsDetailActivity>()
+        assertEquals(0, records.page())
+        assertEquals(1, records.rows(R.id.rv_income))
+        assertEquals(1, records.rows(R.id.rv_outcome))
         // A second round of earning and withdrawing happens after both pages have loaded their
         // single rows.
         earn(1)
@@ -180,8 +190,8 @@
             pages.beginTransaction().attach(page).commitNow()
         }
         settle(800)
-        assertEquals(2, rows(records, R.id.rv_income))
-        assertEquals(2, rows(records, R.id.rv_outcome))
+        assertEquals(2, records.rows(R.id.rv_income))
+        assertEquals(2, records.rows(R.id.rv_outcome))
     }
 
     @Test
@@ -203,9 +213,9 @@
         signIn()
         earn(1)
         withdraw("1")
-        val screen = open(CashRecordActivity::class.java)
-        assertEquals("0.30元", text(screen, R.id.tv_tootal))
-        assertEquals(1, rows(screen, R.id.rv_outcome))
+        val screen = open<CashRecordActivity>()
+        assertEquals("0.30元", screen.text(R.id.tv_tootal))
+        assertEquals(1, screen.rows(R.id.rv_outcome))
     }
 
     @Test
@@ -223,19 +233,19 @@
         data.user!!.is_group_leader = "normal"  // bought through WeChat pay, which the stand-in never completes
         AdPreferences.getInstance().saveUserData(data)
 
-        val purse = open(MyPurseActivity::class.java)
+        val purse = open<MyPurseActivity>()
         // The purse shows 1.00, the reward from the disciple's first withdrawal task.
-        assertEquals("￥1.00", text(purse, R.id.txt_my_wallet))
-        click(purse, R.id.img_ljtx)
-        settle(800)
-        val next = shadowOf(purse).nextStartedActivity
+        assertEquals("￥1.00", purse.text(R.id.txt_my_wallet))
+        purse.click(R.id.img_ljtx)
+        settle(800)
+        val next = purse.nextStarted()
         // The purse passes the leader's withdrawable amount to the next screen as the
         // commander_withdrawal extra.
         assertEquals("1.00", next.getStringExtra("commander_withdrawal"))
 
-        val screen = open(WithViewCommanderActivity::class.java, next)
-        assertEquals("1.00元", text(screen, R.id.txt_money))
-        click(screen, R.id.txt_withdrawal_balance)
+        val screen = open<WithViewCommanderActivity>(next)
+        assertEquals("1.00元", screen.text(R.id.txt_money))
+        screen.click(R.id.txt_withdrawal_balance)
         settle(800)
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast())
         // 1.00 was withdrawable and 0.70 remains, so the leader withdrawal took 0.30.
@@ -245,12 +255,12 @@
     @Test
     fun purseSendsOthersToWithdrawAndRecords() {
         signIn()
-        val purse = open(MyPurseActivity::class.java)
-        click(purse, R.id.img_ljtx)
+        val purse = open<MyPurseActivity>()
+        purse.click(R.id.img_ljtx)
         // A user who is not a group leader is sent by the withdraw button to WithdrawActivity and
         // by the record icon to CashRecordActivity.
-        assertEquals(WithdrawActivity::class.java.name, shadowOf(purse).nextStartedActivity.component!!.className)
-        click(purse, R.id.img_withdrawal_record)
-        assertEquals(CashRecordActivity::class.java.name, shadowOf(purse).nextStartedActivity.component!!.className)
+        assertEquals(WithdrawActivity::class.java.name, purse.nextStarted().component!!.className)
+        purse.click(R.id.img_withdrawal_record)
+        assertEquals(CashRecordActivity::class.java.name, purse.nextStarted().component!!.className)
     }
 }
